The feature set builds each feature vector by giving every extractor its own window of consecutive positions, but nothing outside the extraction code knows where those windows lie. Someone looking at a data matrix or at model weights cannot tell which extractor produced a given row, or where one extractor's features start, without repeating the window arithmetic themselves. After training, the set should be able to report its extractors in order, each extractor's starting position and width in the unfiltered feature vector, and which extractor owns a given feature position. Existing extraction results must not change.

Today the layout of the feature vector exists only inside the private extraction routine. It walks the extractors in list order, keeps a running position `now`, and calls `generator.setPoints(now, now + count)` with the extractor's `getNumberOfFeatures()` before letting it write. The comment there spells out the rule: counts 3 and 2 give [0,3) then [3,5). The running position is thrown away after every instance, and the class has no public way to reach the extractor list once it has been filled by `add` or by the configuration file.

So a caller who wants to know that rows 3 and 4 of a data matrix come from the second extractor has to keep its own copy of the extractor list and redo the sum of counts. For a set built from a configuration file the caller never holds the extractors at all, because the handler builds them. That gap is what I want to close: expose the extractors and the windows they occupy, computed by the same rule the extraction loop uses.

I will add five public queries. `getExtractorCount()` and `getExtractor(int)` sit right after `add`, since they are the read side of it. The position queries go at the end of the class after `getFeatureCount()`: `getFeatureOffset(int)` gives the first position of the extractor at an index, `getExtractorFeatureCount(int)` gives its width, and `getExtractorIndex(int)` answers the reverse question of which extractor owns a feature position. A small private check shared by the index-taking methods throws `IndexOutOfBoundsException` with a message naming the valid range, so `getExtractor` reports a bad index the same way as the offset queries instead of relying on whatever message the list itself produces.

One alternative the code suggests is to store an array of offsets in `train`, since `train` already loops over every extractor and sums the counts into `size`. I prefer computing from the extractors each time. The extraction loop itself reads `getNumberOfFeatures()` on every instance rather than trusting a stored value, and a set built by the default constructor and filled with `add` only has meaningful counts once `train` runs, while the file constructor sets `size` to the number of extractors rather than the number of features. A cached array would have to be invalidated on `add` and would be wrong in exactly the states where `size` is already unreliable. Summing a handful of counts on demand is cheap and always agrees with what the extraction loop would do at that moment.

For the same reason I do not touch the extraction loop itself. It could call `getFeatureOffset` for each extractor, but that would turn a linear walk into a quadratic one on every instance, and the loop already produces the right windows. I only extend its comment to say that the new queries compute the same windows from the same counts, so anyone changing one side knows the other depends on it.

The filter is the main limitation. `FeatureFilter.filter` takes a full vector and returns another one; `getFeatureCount()` learns the filtered width by filtering a zero vector of length `size`. There is no way to learn from that interface which input positions survive, and a filter might transform values rather than just select them, so marking positions with distinct values and seeing where they land would not be trustworthy. The positions I report are therefore positions in the vector before filtering. I state this in the class documentation, in each new position query, and in the documentation of `getFeatureCount()`, because with a filter set the rows of the data matrix need not line up with these positions. Without a filter they do line up exactly, since `getData` adds the unfiltered buffer as a column.

The counts are final only after `train`, because each extractor is trained before its count is read. The new documentation says so. Before training the queries still answer, using whatever the extractors report at that moment, which is also what extraction would use if it ran then.

In `train` I keep the order of the calls and the final value of `size`, but read the count once into a local and, when debug logging is on, record the window each extractor takes, using its simple class name and the running `size` as the start. This gives the layout in the log at the one point where it becomes final, and it prints the same bracket notation the queries use. The info message with the total stays as it is.

Take two extractors reporting 3 and 2 features after training, with no filter. Today a caller can learn only that `getFeatureCount()` is 5. With the new queries, `getExtractorCount()` is 2, `getFeatureOffset(0)` is 0, `getFeatureOffset(1)` is 3, `getExtractorFeatureCount(1)` is 2, `getExtractorIndex(2)` is 0 and `getExtractorIndex(4)` is 1. `getExtractorIndex(5)` throws with "Feature index 5 is out of range [0, 5)", and `getFeatureOffset(2)` throws with "Extractor index 2 is out of range [0, 2)". These are exactly the windows [0,3) and [3,5) the extraction comment describes.

Edge cases in the reverse lookup: an extractor reporting zero features has an empty window, and since the running end does not grow past the queried position for it, it can never be returned, which matches the fact that it writes nothing. A negative position never satisfies the lower bound, so the loop runs to the end and throws with the total as the upper bound. An empty set throws for every position with the range [0, 0). For the forward queries I deliberately reject an index equal to the number of extractors rather than returning the total; the total of the unfiltered vector is already what `getFeatureCount()` gives when no filter is set.

Nothing existing changes shape. `add`, `train`, the data and label conversions and `getFeatureCount()` keep their signatures and results; the new methods are additions, and the name `getExtractorFeatureCount` avoids overloading `getFeatureCount`, whose no-argument form means the filtered width and would make an overload confusing. The test that builds a set with `new CoordinateFeature(2)`, trains it, sets a filter and checks one row from `getData` and from the second matrix of `getSequenceData` keeps working untouched.

No new imports are needed: `IndexOutOfBoundsException` lives in `java.lang`, and the logger is already in the class. The code follows the file's style of a tab for the second indentation level, four spaces on top of it for the third, and full javadoc with `@param`, `@return` and `@throws`.

A test should pin down the windows on a set with known counts: the offsets and widths for each extractor, the owner of the first and last position of each window, and the exceptions for an index equal to the extractor count, a negative feature position and a position equal to the total. It should also check that, with no filter, the unfiltered positions agree with the rows of the matrix from `getData`, for instance that the values in the rows of the second extractor's window are the ones that extractor writes. A case with an extractor of zero features between two others would confirm that the reverse lookup skips it and that the following extractor's offset equals the end of the previous non-empty window.

@@ -26,6 +26,12 @@
  * is responsible for creating data matrices from raw data using owned set of
  * features. This class also translates labels of {@link TrainingInstanceList}
  * to integer vector.
+ * <p>
+ * The feature vector is laid out extractor by extractor in the order in which
+ * the extractors were added, each one occupying a window of consecutive
+ * positions. The extractors and the window of each one can be queried, so a
+ * feature can be traced back to the extractor that produced it. Positions
+ * refer to the vector before the feature filter is applied.
  * 
  * @see Feature
  * @see InstanceList
@@ -127,6 +133,31 @@
     }
 
     /**
+     * Returns number of feature extractors in the set.
+     * 
+     * @return number of extractors
+     */
+    public int getExtractorCount() {
+	return extractors.size();
+    }
+
+    /**
+     * Returns feature extractor at given position. Extractors are kept in the
+     * order in which they were added (or listed in the configuration file) and
+     * this order determines their windows in the feature vector.
+     * 
+     * @param index
+     *            position of the extractor in the set
+     * @return extractor at given position
+     * @throws IndexOutOfBoundsException
+     *             if there is no extractor at given index
+     */
+    public Feature<T> getExtractor(int index) {
+	checkExtractorIndex(index);
+	return extractors.get(index);
+    }
+
+    /**
      * Method for extracting features from data instance.
      * 
      * @param i
@@ -144,7 +175,8 @@
 	    this.generator.reset();
 	}
 	// Extractors fill consecutive windows; counts 3 and 2 give [0,3) then [3,5). A total above
-	// size makes setPoints throw.
+	// size makes setPoints throw. getFeatureOffset and getExtractorIndex compute these same
+	// windows from the same counts.
 	for (int j = 0; j < extractors.size(); j++) {
 	    Feature<T> extractor = extractors.get(j);
 	    int count = extractor.getNumberOfFeatures();
@@ -272,7 +304,13 @@
 	for (Feature<T> extractor : extractors) {
 	    // Training comes before reading the count, and the total replaces the previous size.
 	    extractor.train(data);
-	    size += extractor.getNumberOfFeatures();
+	    int count = extractor.getNumberOfFeatures();
+	    if (logger.isDebugEnabled()) {
+		logger.debug("Extractor " + extractor.getClass().getSimpleName()
+			+ " occupies features [" + size + ", " + (size + count)
+			+ ").");
+	    }
+	    size += count;
 	}
 	logger.info("Trained " + size + " features.");
     }
@@ -298,6 +336,10 @@
 
     /**
      * Returns current feature count (considering filter)
+     * 
+     * Positions reported by {@link #getFeatureOffset(int)} and
+     * {@link #getExtractorIndex(int)} refer to the vector before filtering, so
+     * with a filter set they need not match the rows of the data matrix.
      * 
      * @return number of active features
      */
@@ -309,4 +351,78 @@
 	}
 	return size;
     }
+
+    /**
+     * Returns position of the first feature produced by the extractor at given
+     * index. Positions refer to the feature vector before the feature filter
+     * is applied and follow from the current feature counts of the extractors,
+     * so they are final only after {@link #train(InstanceList)}.
+     * 
+     * @param index
+     *            position of the extractor in the set
+     * @return position of the first feature of the extractor
+     * @throws IndexOutOfBoundsException
+     *             if there is no extractor at given index
+     */
+    public int getFeatureOffset(int index) {
+	checkExtractorIndex(index);
+	int offset = 0;
+	for (int j = 0; j < index; j++) {
+	    offset += extractors.get(j).getNumberOfFeatures();
+	}
+	return offset;
+    }
+
+    /**
+     * Returns number of features produced by the extractor at given index,
+     * i.e. the width of its window in the unfiltered feature vector.
+     * 
+     * @param index
+     *            position of the extractor in the set
+     * @return number of features of the extractor
+     * @throws IndexOutOfBoundsException
+     *             if there is no extractor at given index
+     */
+    public int getExtractorFeatureCount(int index) {
+	checkExtractorIndex(index);
+	return extractors.get(index).getNumberOfFeatures();
+    }
+
+    /**
+     * Finds the extractor which produces the feature at given position of the
+     * unfiltered feature vector. Extractors producing no features are never
+     * returned.
+     * 
+     * @param feature
+     *            position in the unfiltered feature vector
+     * @return position of the owning extractor in the set
+     * @throws IndexOutOfBoundsException
+     *             if no extractor produces the feature at given position
+     */
+    public int getExtractorIndex(int feature) {
+	int end = 0;
+	for (int j = 0; j < extractors.size(); j++) {
+	    end += extractors.get(j).getNumberOfFeatures();
+	    if (feature >= 0 && feature < end) {
+		return j;
+	    }
+	}
+	throw new IndexOutOfBoundsException("Feature index " + feature
+		+ " is out of range [0, " + end + ")");
+    }
+
+    /**
+     * Checks that an extractor exists at given index.
+     * 
+     * @param index
+     *            position of the extractor in the set
+     * @throws IndexOutOfBoundsException
+     *             if there is no extractor at given index
+     */
+    private void checkExtractorIndex(int index) {
+	if (index < 0 || index >= extractors.size()) {
+	    throw new IndexOutOfBoundsException("Extractor index " + index
+		    + " is out of range [0, " + extractors.size() + ")");
+	}
+    }
 }
